Opening any screen from the home screen pauses it, and every pause does a synchronous preferences commit of the dialog counters, even when nothing has changed since launch. The remote isLive listener also fires on each return to the screen, and it commits the same cached value again whenever that value is not "live". These blocking disk writes sit on the main thread at the busiest points of navigation. Writes should happen only when a stored value actually changes. What gets stored, and when a changed value reaches disk, must stay as it is today.

onPause runs every time this activity loses the foreground. Each category button, the about screen and every chooser started from the floating buttons causes it. Today it always builds an editor, puts "anahtar", "r_anahtar" and "pro_anahtar", and calls commit. commit is synchronous, so each of these transitions blocks the main thread on a disk write.

In most sessions that write changes nothing. say and resfebe move only when a dialog button is clicked, and pro is read in onCreate and never changed in this class. So the same three integers are rewritten on every pause. It is a small cost per pause, but it lands on the path the user takes most often, right as the next activity is starting.

The database listener has the same pattern. It is attached in onStart and detached in onStop, so it is re-attached every time the user comes back to this screen. Each attach delivers the current value to onDataChange. If that value is non-null, non-empty and not "live", the callback commits it to "isLive" again, even when the preferences already hold exactly that string. Firebase delivers these callbacks on the main thread, so this is another blocking write on the return path.

The cause in both places is the same. The code has no record of what the preferences currently hold, so it cannot tell a real change from a repeat. My fix is to keep that record in memory. The baseline for the counters is savedSay, savedResfebe and savedPro. The baseline for the remote flag is storedIsLive. The baselines are seeded in onCreate from the values just read. They are moved forward only after a commit reports success.

I considered switching commit to apply instead. The comment on onPause deliberately calls for synchronous writes, so that counter changes from dialog clicks are on disk before the activity can be stopped or killed. I want to keep that guarantee exactly. Skipping writes that change nothing keeps it: when something did change, the write still goes through commit at the same moment as before. I also prefer comparing values over setting a dirty flag in each of the dialog handlers. Each handler would need the flag, and a missed one would silently lose a write. A comparison cannot miss a change, whatever path produced it.

For the counters, I move the body of onPause into a private helper, saveCountersIfChanged. onPause just calls it. The helper returns early when say, resfebe and pro all equal their saved counterparts. Otherwise it writes all three keys in one editor and commits. If the commit succeeds, it copies the three values into the baseline. If the commit fails, the baseline stays put, so the next pause tries again. The old code never looked at commit's result, so this is a small gain in robustness, not a change in what gets stored.

A walk-through with stored values say=1, resfebe=5, pro=0. No promotion dialog opens, because 5 matches no branch, and the feedback dialog stays hidden. The user then opens three category screens in turn. Today that is three pauses and three commits of the values 1, 5 and 0. With the baseline at 1, 5 and 0, all three pauses take the early return and do no disk work.

A second example with resfebe=1. The first promotion dialog opens, and the user taps Kapat, so resfebe becomes 2 in memory. The first pause sees 2 against savedResfebe 1 and commits 1, 2 and 0, just as today. The baseline becomes 2, and later pauses in that session skip the write. The next launch reads 2 and shows the second promotion, as before.

For the remote flag, I add storedIsLive and seed it in onCreate right after isLive is read from the preferences. onDataChange gains one more condition: the incoming value must differ from storedIsLive. The commit stays, and storedIsLive is updated only when it succeeds. If the key was never written, getString returns the default "live", so storedIsLive starts as "live". That never suppresses a needed write, because the listener refuses to store "live" anyway. For example, the database holds "bakim" and the cache already holds "bakim": each return to the screen used to commit "bakim" again, and now it does nothing. If the database later changes to "kapali", that value differs from storedIsLive, so it is committed and becomes the new baseline.

The in-memory isLive field still takes whatever the database sends, including null, exactly as before. Only the write is gated. The existing comment says that once a non-live value is cached, "live" is never written back. That stays true, and I keep it, while extending the comment to explain the new gate.

One visible difference is on a fresh install. Nothing was ever stored, so say, resfebe and pro are all read as 0. If the user leaves without clicking a dialog button, the old onPause created the three keys with 0, and the new one creates nothing. Every reader in this class asks for these keys with a default of 0, so the next launch behaves the same. Any other reader of these keys probably uses the same default, but that still has to be checked. Once a dialog click changes a counter, all three keys are written together, as before.

There are two comments to fix. The one above onPause must now say that it writes only when a counter differs, and still that it commits synchronously when it does. The field comment claims pro is "saved again in onPause". That is no longer true on every pause, so it becomes: pro is written back alongside the other counters whenever onPause finds a change. The class-level summary, that onPause writes the counters back, still holds. The key_ilkyukleme write in onCreate runs only on the first launch, so it is not on the hot path, and I leave it alone.

Threading needs no extra care. onPause, onCreate and the database callbacks all run on the main thread, so the new baseline fields need no synchronization. Every new activity instance re-seeds them from the preferences in onCreate, so a stale baseline cannot carry over from an earlier instance.

A test should pin down four things. First, create the activity with stored values, pause it several times without clicking anything, and check that the preferences editor is never committed, for example by spying on the SharedPreferences. Second, change resfebe through a dialog button and check that exactly one commit happens, with the new values, across several following pauses. Third, deliver the same non-live snapshot twice and check that only the first triggers a write, while a different non-live value triggers another. Fourth, confirm that after a fresh-install pause with no clicks, reading "anahtar" still yields 0. The existing referrer test that calls onInstallReferrerServiceDisconnected touches none of this and should keep passing unchanged.

@@ -68,10 +68,15 @@
 	int say = 0; int resfebe=0; int rastgeleSayi=0;
 	/**
 	 * attemps counts referrer reconnections. It lives only in this instance, so it restarts at 0
-	 * each time the activity is created. pro is read and saved again in onPause without being
-	 * changed here.
+	 * each time the activity is created. pro is read in onCreate and written back together with
+	 * the other counters whenever onPause finds one of them changed, but it is never changed here.
 	 */
 	private int cikis = 0, attemps=0, ilk_yukleme=0, pro;
+	/**
+	 * The counter values as they were last read from or committed to the preferences. onPause
+	 * compares against them, so a pause with nothing new to store does no disk write.
+	 */
+	private int savedSay, savedResfebe, savedPro;
 	InstallReferrerClient referrerClient;
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -84,6 +89,11 @@
 	 * holds whatever the database sends, which may be null.
 	 */
 	String isLive;
+	/**
+	 * The isLive value as it currently stands in the preferences, so the database listener can
+	 * tell whether an incoming value would change what is stored.
+	 */
+	private String storedIsLive;
 	/**
 	 * These references are built when the activity object is constructed, before onCreate. The
 	 * watched value is the "kitapalintilari" child of the database root.
@@ -108,16 +118,34 @@
 		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 	}
 	/**
-	 * commit writes synchronously, so the counter changes made by dialog clicks are on disk before
-	 * the activity can be stopped or killed.
+	 * onPause runs every time another screen is opened from here, so it writes only when a
+	 * counter differs from what was last stored. When one does, commit writes synchronously, so
+	 * the counter changes made by dialog clicks are on disk before the activity can be stopped or
+	 * killed. Unchanged counters are left alone, which keeps repeated pauses free of disk work.
 	 */
 	protected void onPause() {
+		saveCountersIfChanged();
+		super.onPause();
+	}
+
+	/**
+	 * Writes say, resfebe and pro in one commit when any of them differs from the last stored
+	 * values. After a successful commit the written values become the new baseline. A failed
+	 * commit keeps the old baseline, so the next pause tries again.
+	 */
+	private void saveCountersIfChanged() {
+		if (say == savedSay && resfebe == savedResfebe && pro == savedPro) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("anahtar", say);
 		editor.putInt("r_anahtar", resfebe);
 		editor.putInt("pro_anahtar", pro);
-		editor.commit();
-		super.onPause();
+		if (editor.commit()) {
+			savedSay = say;
+			savedResfebe = resfebe;
+			savedPro = pro;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +194,11 @@
 		cikis = preferences.getInt("cikis_key", 0);
 		resfebe = preferences.getInt("r_anahtar", 0);
 		pro = preferences.getInt("pro_anahtar", 0);
+		// The values just read are what the preferences hold, so they are the baseline onPause
+		// compares against before writing.
+		savedSay = say;
+		savedResfebe = resfebe;
+		savedPro = pro;
 		// Either button moves resfebe from 1 to 2, so the next launch shows the second promotion
 		// instead. The button handlers run only after onCreate returns, so resfebe cannot change
 		// between these checks, and at most one promotion dialog opens per launch.
@@ -419,6 +452,7 @@
 		// session therefore decides the redirect on the next creation. This activity is not
 		// finished, so it stays beneath noLive.
 		isLive=preferences.getString("isLive", "live");
+		storedIsLive = isLive;
 		if (!isLive.equals("live")) {
 			Intent intent = new Intent(MainActivity.this, noLive.class);
 			intent.putExtra("isLive", isLive);
@@ -436,13 +470,18 @@
 				@Override
 				public void onDataChange(@NonNull DataSnapshot snapshot) {
 					isLive = snapshot.getValue(String.class);
-					// Only values that are non-null, non-empty and not "live" are stored. Once
-					// such a value is cached, this code never writes "live" back, so the redirect
-					// in onCreate continues on every later launch.
-					if (isLive != null && !isLive.equals("live") && !isLive.equals("")) {
+					// Only values that are non-null, non-empty and not "live" are stored, and only
+					// when they differ from what is already stored. The listener fires on every
+					// attach in onStart, so returning to this screen with an unchanged value costs
+					// no disk write. Once such a value is cached, this code never writes "live"
+					// back, so the redirect in onCreate continues on every later launch.
+					if (isLive != null && !isLive.equals("live") && !isLive.equals("")
+							&& !isLive.equals(storedIsLive)) {
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("isLive", isLive);
-						editor.commit();
+						if (editor.commit()) {
+							storedIsLive = isLive;
+						}
 					}
 
 				}
